The scroll-stop detection treats any movement of 10 pixels or less between two polls as "stopped", and that limit is fixed. Screens that need a stricter or looser idea of "stopped" have no way to change it. Make the tolerance adjustable, keeping today's behaviour by default.

Each time the polling runnable runs, it compares the current `getScrollX()` with `initialPosition` from the previous run. If the difference is 0, or lies between -10 and 10, it calls `onScrollStopped`. Otherwise it saves the position and posts itself again after `newCheck` milliseconds. The 10 is a literal in the condition, so a caller can tune the distance limit through `max_scroll` but cannot tune what "barely moved" means. On a fast fling, or when the listener should only fire once the view has fully settled, that fixed 10 may be wrong. Callers have no lever for it.

I want the tolerance to live next to the other tuning values, as a field that defaults to 10, with a public setter and getter. `max_scroll` is already a public field, but a setter lets me reject negative values. A negative tolerance would make the check `Math.abs(diff) <= tolerance` never true, so polling would only end through `max_scroll`, or never. I clamp negatives to 0, so 0 means only an exact standstill counts as stopped. I also collapse the current condition into a single `Math.abs` comparison. `diff == 0 || (diff <= 10 && diff >= -10)` is exactly `Math.abs(diff) <= 10`, so nothing changes at the default. I keep snake_case for the field to match `max_scroll` and `max_scroll_initial`.

Existing users of the view, such as the share dialog that holds a `ScrollExtend`, never set the tolerance, so they keep the 10-pixel rule. The `max_scroll` branch is checked first and stays as it is. A test should confirm that the default still reports a stop at a difference of exactly 10 and not at 11. It should also check that a negative value passed to the setter reads back as 0.

For example, take `initialPosition` 100 and a next poll of 115. The difference is -15, so today polling continues, and with the default it still does. With the tolerance set to 20, the same poll reports a stop. With the tolerance set to 0, a poll at 105 keeps polling, where today it reports a stop.

@@ -42,7 +42,8 @@
             	   onScrollStoppedListener.onScrollStopped();
                }
                else 
-                if(initialPosition - newPosition == 0 || (initialPosition - newPosition <= 10 && initialPosition - newPosition >= -10)){//has stopped
+                // Movement within stop_tolerance pixels since the last poll counts as stopped.
+                if(Math.abs(initialPosition - newPosition) <= stop_tolerance){//has stopped
  
                     if(onScrollStoppedListener != null){
  
@@ -80,6 +81,19 @@
      * Zero or less turns off the distance limit.
      */
     public int max_scroll = 0;
+    /**
+     * Largest change in scrollX between two polls that still counts as stopped.
+     * Defaults to 10 pixels; zero means only an exact standstill counts.
+     */
+    private int stop_tolerance = 10;
+ 
+    public void setStopTolerance(int tolerance) {
+        stop_tolerance = Math.max(0, tolerance);
+    }
+ 
+    public int getStopTolerance() {
+        return stop_tolerance;
+    }
     private static final String TAG = "scroll";
  
     private Runnable scrollerTask;
